When a sync push arrives while a diff is running, it is dropped, whatever it asked for. For an ordinary package that is tolerable, but a "too long" push is a request to fetch: dropping it means its listeners are never notified and its fetch never starts, and nothing remembers that it was asked for.

Such a request should survive the drop and be honoured once, with the next push that gets through after the diff. An ordinary push that gives way to it should be left unprocessed and unacknowledged, as during a diff. With nothing outstanding, handling should stay as it is.

The handler checks `syncService.isDiffing()` on the receiving thread and, if a diff is running, logs and returns without calling the ack. It does this before anyone reads `syncExtraType`, so a push of type 2, which should notify `onTooLong2` and call `getStateAndDiff`, is discarded exactly like a plain package. The type is only worked out later, inside the runnable, which a dropped push never reaches.

The two losses are not equal. A normal push carries a package, and the diff in progress probably brings the same data. A type 1 or 2 push carries an instruction, and the diff already running may have started before the condition that prompted it. So I keep only the instruction, not the model or its ack, and I leave the dropping of normal pushes alone.

The obvious alternative is to hold the whole push and replay it when the diff ends. That needs either a completion signal from `SyncService`, which would have to be checked for, or a timer that polls `isDiffing()`. It would also use an ack long after the push came in, and could process an old package behind newer ones. Remembering one small number and settling it on the next push avoids all of that. The price is that the fetch waits until another push arrives; if none does, nothing happens, which is no worse than today.

One number is enough because both kinds of fetch end in a diff, and type 2 reads the state first, so I treat it as the wider one and keep the higher value. The consequence is that when a 1 and a 2 meet, only `onTooLong2` is dispatched. The number lives in the instance: the program creates the handler with its no-argument constructor, which stays as it is. It is written on the receiving thread and taken on the executor, so both accesses are synchronized, and taking it resets it to 0 so that only one push settles it.

Take a type 2 push during a diff, followed by a push without `syncExtraType` once the diff is over. At present the first vanishes and the second has type 0, so it goes straight to `processPackage`. With the new lines the first leaves 2 behind; the second still has type 0, but the switch sees 2, so `onTooLong2` and `getStateAndDiff` run. If nothing is owed, the same second push gives 0 and reaches `processPackage` with its ack as before.

In that case the second push's package must not be acked as a success, since nobody has processed it. Handing it to `processPackage` right after starting a fetch would go against the guard at the top, which keeps packages away from a running diff. So it gets the treatment of any push that arrives mid-diff: no processing, no ack. The final `ackSuccess` therefore has to depend on the push's own type, not on the branch that ran.

Two more cases need care. A push may pass the first check and sit in the executor while a diff begins; if it took the owed fetch then, the request could be swallowed by that diff, so I look at `isDiffing()` again before taking it and otherwise leave it for later. And an unknown type such as 3 goes to the default branch today; a plain maximum of 3 and an owed 1 would pick 3 and lose the request, so the maximum applies only when the push itself is of type 1 or 2.

Tests should pin down that a type 1 or 2 push during a diff triggers its fetch exactly once on the next push, that a normal push giving way is neither processed nor acked, and that one after it is processed normally. They should also cover an owed 2 meeting a type 1 push, which runs the state fetch and acks, and a normal push dropped mid-diff, which leaves nothing owed.

@@ -2,6 +2,8 @@
  * Handles pushes registered under the name sync. It drops null models, and drops pushes that
  * arrive while SyncService is diffing, then moves the real work onto WKManager's executor. There
  * the extra type picks a difference fetch, a state-then-diff fetch, or normal package processing.
+ * A fetch asked for by a push that was dropped while diffing stays owed, and the next push that
+ * gets through after the diff runs it.
  */
 package com.alibaba.wukong.auth;
 
@@ -15,6 +17,9 @@
 import com.selrovel.idl.client.push.ReceiverMessageHandler;
 
 public class SyncPushHandler extends ReceiverMessageHandler<SyncPushModel> {
+
+    // Type of the fetch owed for pushes dropped while diffing, 0 when none is. Guarded by this.
+    private int owedFetch = 0;
 
     public SyncPushHandler() {
         super("sync", SyncPushModel.class);
@@ -34,22 +39,24 @@
         // case, does not call ack.
         if (syncService.isDiffing()) {
             Log.w("SyncHandler", "[Push] getDiff is running");
+            oweFetch(typeOf(model));
             return;
         }
 
         WKManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // A missing syncExtraType leaves type 0, which takes the default branch. For
-                // example, type 2 notifies onTooLong2, calls getStateAndDiff and then acks
-                // success.
-                int type = 0;
-                if (null != model.syncExtraType) {
-                    type = Utils.intValue(model.syncExtraType.type);
-                }
+                // A missing syncExtraType leaves type 0, which takes the default branch unless a
+                // fetch is owed. For example, type 2 notifies onTooLong2, calls getStateAndDiff
+                // and then acks success.
+                int type = typeOf(model);
                 Log.v("SyncHandler", "[Push] Sync Type " + type);
 
-                switch (type) {
+                // If a diff has started since the check above, the owed fetch waits for a later push.
+                int owed = syncService.isDiffing() ? 0 : takeOwedFetch();
+                int fetch = isTooLong(type) ? Math.max(type, owed) : owed;
+
+                switch (fetch) {
                     case 1: // tooLong1
                         SyncEventDispatcher.onTooLong();
                         syncService.getDifference();
@@ -61,14 +68,39 @@
                         break;
 
                     default: // normal
-                        // The ack is handed to processPackage and the method returns, so the
-                        // ackSuccess below runs only for types 1 and 2.
+                        // The ack is handed to processPackage, so the method returns before the
+                        // ackSuccess below.
                         syncService.processPackage(model.syncPushPackage, ack);
                         return;
                 }
 
-                AckUtils.ackSuccess(ack);
+                // A normal push that gave way to an owed fetch is treated like one that arrives
+                // while diffing: its package is not processed and it is not acked.
+                if (isTooLong(type)) {
+                    AckUtils.ackSuccess(ack);
+                }
             }
         });
     }
+
+    private static int typeOf(SyncPushModel model) {
+        return null == model.syncExtraType ? 0 : Utils.intValue(model.syncExtraType.type);
+    }
+
+    private static boolean isTooLong(int type) {
+        return type == 1 || type == 2;
+    }
+
+    // Type 2 reads the state before the diff, so it also covers an owed type 1.
+    private synchronized void oweFetch(int type) {
+        if (isTooLong(type)) {
+            owedFetch = Math.max(owedFetch, type);
+        }
+    }
+
+    private synchronized int takeOwedFetch() {
+        int owed = owedFetch;
+        owedFetch = 0;
+        return owed;
+    }
 }
